Sharing from the screenshots viewer only works reliably when the context it is given leads to an Activity. The share code already allows for a context with no Activity behind it, because it then leaves out the calling-activity extras. It still starts the chooser as if an Activity were there, and Android rejects that start with an exception.

Sharing should open the chooser from such a context too. Shares that start from an Activity must behave as they do today, including the task the chooser opens in. Please also make the search for the hosting Activity easier to follow.

The ShareEvent branch treats a missing Activity as a normal case, but only halfway. It walks the wrapper chain from ctx, and when the chain ends without an Activity, the local context becomes null and both EXTRA_CALLING_ACTIVITY extras are skipped. The last statement of the branch then ignores that result. It calls ctx.startActivity on the intent from createChooser, whatever the walk has found.

That matters because Android treats the two kinds of context differently. An Activity can start another activity in its own task. A context outside any Activity has no task to offer, so for apps that target a recent SDK the platform throws an AndroidRuntimeException unless the started intent carries FLAG_ACTIVITY_NEW_TASK. The only activity flag this branch adds is FLAG_ACTIVITY_NEW_DOCUMENT, and its own comment says that it goes on the inner SEND intent and not on the chooser. The platform checks the intent passed to startActivity, which is the chooser, so the flag on the inner intent does not help.

Take an application context with the text "hello". An Application is a ContextWrapper but not an Activity, so the present loop moves to its baseContext. That base is the platform's plain context and not a wrapper, so context ends up null and activity is null. The SEND intent gets its text, the chooser is built without the new-task flag, and startActivity throws. With the new lines, findActivity also returns null for this context and the extras are still left out. The chooser then receives FLAG_ACTIVITY_NEW_TASK before ctx.startActivity, so the platform accepts the start and the user sees the chooser for "hello".

Now take a ContextThemeWrapper around an Activity, which is a common shape in a Compose screen. The present loop steps once from the wrapper to its base, finds the Activity and breaks. The new lookup does the same and returns that Activity. Both calling-activity extras carry its componentName, as they do now, and activity is not null, so the chooser gets no extra flag. It opens in the Activity's task exactly as it does today.

I considered setting FLAG_ACTIVITY_NEW_TASK on every chooser, which would save the condition. That would change the case that already works, because the chooser could then land in a different task from the viewer, with possible effects on back navigation. Starting the chooser from the Activity that was found does not help either, because the failing case is the one where no Activity is found. A wrapper normally forwards startActivity to its base anyway, so I keep ctx as the starting context and decide only on the flag.

The Activity lookup now decides two things, the extras and the task of the chooser, so its result has to be easy to trust. The present loop is a do/while (true) with two breaks, and it reuses the name context, which hides the constructor property inside the branch. A reader has to work out that context is either an Activity or null when the loop ends, and a safe cast then repeats that check. I move the walk into a private findActivity, which returns from inside a while (current is ContextWrapper) loop or falls through to null. The component variable then has no purpose left, since activity.componentName can go straight into both extras, and the ComponentName import goes with it.

The rewritten loop has to keep the edge cases of the old one. An Activity is itself a ContextWrapper, so a context that is already an Activity enters the loop and is returned on the first pass. A context that is no wrapper at all never enters the loop and gives null. A wrapper whose baseContext is null also gives null: today the next pass takes the else branch, and in the new loop the type check on null fails. The Activity check comes before the step to baseContext, as it does now, so the walk never goes past the first Activity.

Nothing changes for callers. ScreenshotsViewerContent.kt constructs the handler as ShareScreenshotCoroutine(pagerState, context), and the constructor stays as it is. The chooser still has no title. The comment above the start needs to explain when the flag is set, and the header comment should say that a chooser without a hosting Activity opens in a new task, since it describes what this handler does with a ShareEvent.

A test should use a context that records the intents passed to startActivity. With a wrapper around a non-Activity context, the recorded chooser should have FLAG_ACTIVITY_NEW_TASK, and the inner SEND intent should have the text but neither calling-activity extra. With a wrapper around an Activity, the chooser should lack that flag and both extras should equal the Activity's componentName. The second case is as important as the first, because it catches anyone who later makes the flag unconditional.

@@ -2,14 +2,14 @@
  * Handles the store's events for the viewer. ScrollToPageEvent moves the pager straight to the
  * given page. ShareEvent builds a plain-text SEND intent, sets the calling package and, when the
  * context chain reaches an Activity, the calling component, each under both the androidx and the
- * support-library extra keys, and then opens the system chooser. Any other event type throws
- * NoWhenBranchMatchedException.
+ * support-library extra keys, and then opens the system chooser. Without a hosting Activity the
+ * chooser is opened in a new task, because Android refuses the start otherwise. Any other event
+ * type throws NoWhenBranchMatchedException.
  */
 package app.screenshots
 
 import android.app.Activity
 import android.content.ClipData
-import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -34,7 +34,6 @@
         val shareText = event.text
         val ctx = this.context
         var packageName: String?
-        var component: ComponentName?
         var shareIntent = Intent().setAction("android.intent.action.SEND")
         packageName = ctx.packageName
         shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName)
@@ -42,26 +41,12 @@
         // FLAG_ACTIVITY_NEW_DOCUMENT is set on the inner SEND intent, not on the chooser built at
         // the end.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        // Walk the wrapper chain to find the hosting activity, if any
-        var context: Context? = ctx
-        do {
-          if (context is ContextWrapper) {
-            if (context is Activity) {
-              break
-            }
-            context = context.baseContext
-          } else {
-            context = null
-            break
-          }
-        } while (true)
-        // context is null when the chain ends at a non-wrapper without reaching an Activity; the
-        // calling-activity extras are then left out.
-        val activity = context as? Activity
+        // Without a hosting activity the calling-activity extras are left out, and the chooser
+        // below needs a task of its own.
+        val activity = this.findActivity(ctx)
         if (activity != null) {
-          component = activity.componentName
-          shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", component)
-          shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", component)
+          shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", activity.componentName)
+          shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", activity.componentName)
         }
         shareIntent.setType("text/plain")
         shareIntent.putExtra("android.intent.extra.TEXT", shareText as CharSequence)
@@ -75,9 +60,28 @@
         shareIntent.setFlags(shareIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
         // The chooser has no title and is started from the original ctx, not from the Activity
         // found above.
-        ctx.startActivity(Intent.createChooser(shareIntent, null as CharSequence?))
+        val chooser = Intent.createChooser(shareIntent, null as CharSequence?)
+        if (activity == null) {
+          // A context outside any Activity has no task to open the chooser in. The flag has to be
+          // on the chooser itself, since that is the intent being started.
+          chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(chooser)
       }
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  // Walks the wrapper chain from start to the hosting activity. Returns null when the chain ends
+  // without reaching an Activity.
+  private fun findActivity(start: Context): Activity? {
+    var current: Context? = start
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
 }
